Reloading the detail screen does more work than it needs on the UI thread. Each refresh asks the browse path's parent node for its filtered rows several times over, and the selected row's filtered items more than once. When the focused item has moved, the whole row is then scanned even after the item is found. Rows can be long and this runs after every reload, so the post-load step should do each lookup once and stop searching as soon as the answer is known. The chosen position must stay the same, including the rule that the last duplicate id wins.

The post-load step decides whether the focused item is still where the screen thinks it is. Today the fast-path condition reaches the row list through DetailScreen.browsePath.getParentNode().getFilteredChildren() three times. It reaches the selected row's getFilteredChildren() twice. If the check fails, the else branch goes back to the parent's filtered rows twice more, once for the bounds check and once to fetch items. So a single refresh that falls through asks for the parent's filtered list five times and the row's filtered list three times. The background step has the same habit and fetches the parent's filtered rows three times after loading.

Given the name, getFilteredChildren probably applies a filter and builds its result on every call rather than handing back a stored list. If so, each repeated call walks every child again, and the ones in onPostExecute run on the UI thread. Even if the list is stored, the repeated casts and method chains are wasted work. Nothing runs between these calls that could change the node, so reading the list once gives the same answer.

The second cost is the search. The loop runs j from 0 to items.size() - 1 and keeps overwriting i on every match, because the documented rule is that the last matching id wins. It therefore always visits every item, even when the match is near the end. Scanning from the end and stopping at the first hit gives exactly the same index, the last match, while doing fewer comparisons whenever a match exists. When there is no match the cost is the same as now, which is unavoidable.

I considered stopping the forward loop early with a break. That would change the result for duplicate ids from the last match to the first, and the comment pins the last-wins rule with the ids a, b, a example giving column 2. Running the scan backward keeps that example at 2. I also considered keeping a per-id index map. That would cost more to build than a single scan for a lookup that happens once per reload.

For the shape of onPostExecute, I read the rows list once and do the row bounds check first. If detailRow is out of range the method returns, which matches today: the fast-path condition fails on its first clause and the else branch returns for the same reason. Then I fetch items once and use it for both the fast-path test and the search. The else body keeps its current indentation, so the clamp and setupContent(null) stay as they are. A negative detailColumn still makes get throw in the fast path, just as before, because the order of the column and id checks is unchanged. A null rows list still throws on size() in onPostExecute, as it does today. Guarding against that is not part of this task.

In doInBackground the parent is loaded first, then the filtered rows are read into a local. The existing null and bounds guard and the row's loadChildren are applied to that local. The order stays the same: the parent's children are loaded before its filtered list is read.

Here is a worked example. Take a row of 200 items with unique ids, detailColumn 3, and detailId sitting at column 150 after the reload. The present lines compute the parent's filtered list five times and the row's three times, then compare all 200 ids, and set detailColumn to 150. The new lines compute each list once, compare ids from 199 down to 150 (50 comparisons), and also set detailColumn to 150. With ids a, b, a and detailId a, the backward scan hits index 2 first and stops, so the result is 2, the same as the forward loop gives. In a row with no match both versions fall back to 0. An empty row still ends at -1 through the clamp.

The header comment describes the search only as "the row is searched for detailId". That is still true, but I adjust it to say the search runs from the end, so the last-wins behaviour is explained where the algorithm is summarised. The loop's own comment currently says the loop does not stop at a match. That becomes false, so I rewrite it to explain why stopping early is safe.

A test should pin down several cases. Duplicate ids must still give the last index. A missing id must give 0. An empty row must give -1. An out-of-range detailRow must leave detailColumn untouched without rebuilding. A matching item at the current position must only notify the adapter. It is also worth checking with a counting stub that the parent's getFilteredChildren is called once per onPostExecute.

@@ -2,8 +2,8 @@
  * Reloads DetailScreen data off the UI thread, then keeps the detail position on the same item.
  * doInBackground loads the parent node's children and the row catalog at detailRow. onPostExecute
  * checks whether the item at detailRow and detailColumn still has detailId. If it does, only the
- * list adapter is notified. Otherwise the row is searched for detailId, detailColumn is adjusted
- * and the content is rebuilt.
+ * list adapter is notified. Otherwise the row is searched from its end for detailId, detailColumn
+ * is adjusted and the content is rebuilt. Each filtered list is fetched only once per step.
  */
 package com.lormeno.twintv.application2;
 
@@ -24,35 +24,37 @@
 
    protected final Object doInBackground(Object[] params) {
       DetailScreen.browsePath.getParentNode().loadChildren();
+      // The filtered rows are fetched once instead of once per check.
+      List rows = DetailScreen.browsePath.getParentNode().getFilteredChildren();
       // The row is loaded only if it still exists, so a shorter list does not throw.
-      if (DetailScreen.browsePath.getParentNode().getFilteredChildren() != null && this.screen.detailRow < DetailScreen.browsePath.getParentNode().getFilteredChildren().size()) {
-         ((Catalog)DetailScreen.browsePath.getParentNode().getFilteredChildren().get(this.screen.detailRow)).loadChildren();
+      if (rows != null && this.screen.detailRow < rows.size()) {
+         ((Catalog)rows.get(this.screen.detailRow)).loadChildren();
       }
 
       return null;
    }
 
    protected final void onPostExecute(Object result) {
-      if (this.screen.detailRow < DetailScreen.browsePath.getParentNode().getFilteredChildren().size()
-         && this.screen.detailColumn < ((Catalog)DetailScreen.browsePath.getParentNode().getFilteredChildren().get(this.screen.detailRow)).getFilteredChildren().size()
-         && ((Item)((Catalog)DetailScreen.browsePath.getParentNode().getFilteredChildren().get(this.screen.detailRow)).getFilteredChildren().get(this.screen.detailColumn))
-         .getId()
-         .equals(this.screen.detailId)) {
+      // The rows and the items of the current row are fetched once and shared by both paths.
+      List rows = DetailScreen.browsePath.getParentNode().getFilteredChildren();
+      // If the row itself is gone, nothing changes and the screen keeps its old position.
+      if (this.screen.detailRow >= rows.size()) {
+         return;
+      }
+
+      List items = ((Catalog)rows.get(this.screen.detailRow)).getFilteredChildren();
+      if (this.screen.detailColumn < items.size()
+         && ((Item)items.get(this.screen.detailColumn)).getId().equals(this.screen.detailId)) {
          ((EntityAdapter)this.screen.catalogList.getAdapter()).notifyDataSetChanged();
       } else {
-         // If the row itself is gone, nothing changes and the screen keeps its old position.
-         if (this.screen.detailRow >= DetailScreen.browsePath.getParentNode().getFilteredChildren().size()) {
-            return;
-         }
-
-         List items = ((Catalog)DetailScreen.browsePath.getParentNode().getFilteredChildren().get(this.screen.detailRow)).getFilteredChildren();
          int i = -1;
 
-         // The loop does not stop at a match, so with duplicate ids the last one wins. For
-         // example, ids a, b, a with detailId a give column 2.
-         for(int j = 0; j < items.size(); ++j) {
+         // The loop runs from the end and stops at the first match, so with duplicate ids the
+         // last one still wins. For example, ids a, b, a with detailId a give column 2.
+         for(int j = items.size() - 1; j >= 0; --j) {
             if (((Item)items.get(j)).getId().equals(this.screen.detailId)) {
                i = j;
+               break;
             }
          }
 
